When the server's codebook reply is incomplete or unusable, the bill payment step goes wrong after a QR scan and after a deep link. A reply that lacks the requested codebook, or carries null for it, still opens the bill payment form without the data it needs. An empty or malformed reply throws on the main thread. The form should open only when every requested codebook has really arrived. In all other cases the user should get the same communication error that a failed request already shows, and a later attempt should be able to request the codebook again.

Both codebook loaders, the one behind the deep link and the one behind the scan callback, judge success by a single thing: whether the result string is null. Anything else is parsed with Gson, every entry is copied into codebookCache, and the bill payment form opens. The comment in the scan path promises that the form never opens with an incomplete cache, but the null check alone cannot keep that promise, because a non-null string says nothing about what is inside it.

Take a request for a codebook I will call A. If the reply is {}, the present code parses an empty map, the loop copies nothing, and the form opens while A is still absent. If the reply is {"A": null}, the loop stores A with a null value and the form opens just the same. That second case is worse than it looks, because the key is now in the map. Any test for cached names that goes by key would probably treat A as present and skip the next request.

Two other replies fail more loudly. For an empty string, or the JSON literal null, fromJson returns null, so cb.entrySet() throws a NullPointerException inside onPostExecute. For text that is not JSON, such as an HTML error page, fromJson throws a JsonSyntaxException in the same place. Nothing in either callback catches these, and onPostExecute runs on the main thread, so what should be a communication error probably ends the app.

The right question in both callbacks is whether the requested names are in the cache once the reply has been merged. I want one private method, cacheCodebooks, that takes the raw result and the requested names, merges what is usable and answers with a boolean. The two callbacks then keep their existing shape: the deep link path opens the form on true and falls into its else branch otherwise, and the scan path shows its message and returns on false. Patching the checks into each callback separately would mean two copies of the same four conditions, and the present duplication of the merge loop already shows how easily that goes unnoticed.

Inside the method I can lean on Gson for the null result, since fromJson gives null for a null string as well as for an empty one. One check on the parsed map therefore covers the old null case and the new ones. I catch JsonParseException, the parent of JsonSyntaxException, and not a general Exception, so that a programming error in the merge is not disguised as a bad reply. The parse failure goes to AppLogger.logException, because the dialog alone would leave no trace of why the codebook was refused.

Null values are left out of the merge, which keeps the cache free of keys with nothing behind them and lets the name be asked for again. With the new lines, {} and {"A": null} both leave A uncached, the method returns false and the user sees the communication error. A reply of {"A": [1, 2]} is stored as before, the method returns true and the form opens. If two names are requested and only one arrives, the one that came is kept and the answer is still false, so the good half is not thrown away.

I deliberately do not judge the content of a codebook. An empty list under the requested name counts as delivered, because nothing here says that an empty codebook is wrong, and refusing it could block a payment that works today. The message texts and the dialog type stay as they are. What a user will notice is that some replies which used to open the form, or to throw, now end in the existing error dialog.

A test should feed both callbacks a null result, an empty string, the literal null, broken JSON, {}, a null value and a complete reply, and check that only the last one opens the form. It should also check that the cache does not contain the requested key after the null value case, and that a partial reply keeps the entry that did arrive.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dratarel.ipqr.mobile.sdk.IDratarelOneProgressHandler;
 import com.dratarel.ipqr.mobile.sdk.IIPQRMobile;
 import com.dratarel.ipqr.mobile.sdk.IPQRMobileFactory;
@@ -218,15 +219,9 @@
         new AppLoaderTask(activity, AppLoaderTask.Method.Get, "/mobile/getCodebooks", requestData){
             @Override
             protected void onPostExecute(String result) {
-                // A null result is treated as a communication failure, and the form is not opened.
-                if(result != null) {
-                    Gson gson = new Gson();
-                    // The response is parsed as one JSON object, and each top-level key is merged
-                    // into the cache. An entry with the same name replaces the old one.
-                    HashMap<String, Object> cb = gson.fromJson(result, HashMap.class);
-                    for(Map.Entry<String, Object> entry : cb.entrySet()) {
-                        codebookCache.put(entry.getKey(), entry.getValue());
-                    }
+                // A missing or unusable response, or one without a requested codebook, is treated
+                // as a communication failure, and the form is not opened.
+                if(cacheCodebooks(result, neededCodebooks)) {
                     activity.getNavigator().openScreenWithData(IPQRBillPaymentFormFragment.class,payload);
                 } else {
                     activity.showWrappedMessage(
@@ -342,18 +337,13 @@
                         protected void onPostExecute(String result) {
                             // A failed codebook fetch shows the communication error and returns
                             // early, so the form never opens with an incomplete cache.
-                            if(result == null) {
+                            if(!cacheCodebooks(result, neededCodebooks)) {
                                 IPQRDratarelOneMbankInterface.this.activity.showWrappedMessage(
                                         IPQRDratarelOneMbankInterface.this.activity.getString(R.string.common_label_error),
                                         IPQRDratarelOneMbankInterface.this.activity.getString(R.string.common_label_error_communication),
                                         new DialogElementsWrapper(DialogType.Error)
                                 );
                                 return;
-                            }
-                            Gson gson = new Gson();
-                            HashMap<String, Object> cb = gson.fromJson(result, HashMap.class);
-                            for(Map.Entry<String, Object> entry : cb.entrySet()) {
-                                codebookCache.put(entry.getKey(), entry.getValue());
                             }
                             activity.getNavigator().openScreenWithData(IPQRBillPaymentFormFragment.class,payload);
                         }
@@ -648,6 +638,28 @@
         return retVal;
     }
 
+    /**
+     * Merges each top-level key of a codebook response into the cache, replacing entries with the
+     * same name. Returns true only when every requested codebook is cached afterwards.
+     */
+    private boolean cacheCodebooks(String result, List<String> requestedCodebooks) {
+        try {
+            HashMap<String, Object> cb = new Gson().fromJson(result, HashMap.class);
+            // Gson returns null for a null or empty string and for the JSON literal null.
+            if(cb == null)
+                return false;
+            for(Map.Entry<String, Object> entry : cb.entrySet()) {
+                // A cached null would look like a present codebook and never be requested again.
+                if(entry.getValue() != null)
+                    codebookCache.put(entry.getKey(), entry.getValue());
+            }
+            return codebookCache.keySet().containsAll(requestedCodebooks);
+        } catch (JsonParseException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
     private IIPQRMobile getOrCreateSdk(@NonNull Context context) {
         // sdk is still null when init first calls this, so the factory runs once. The config file
         // name comes from the app settings property.
